Every hub call repeats the same SOAP plumbing: relaxing StrictMode (twice in the Sync calls), building the 1.2 envelope, creating the transport, sending, and digging the payload out of the first response property. The copies have drifted apart. The workflow-database download falls back to the original error text when the server's "Message" cannot be read. Starting a workflow and reading instance status do not: a missing or odd Message replaces the real failure with an unrelated lookup error. I want one shared exchange path, and consistent recovery of server messages across the Sync calls. Successful results should stay the same.

The class holds four network calls: registerDevice, getWorkflowDatabase, startWorkflow and getWorkflowInstancesTasksStatus. Each one builds its own SoapObject and sets a permit-all StrictMode thread policy. Each then creates a SoapSerializationEnvelope with SoapEnvelope.VER12, sets dotNet, attaches the request, constructs an HttpTransportSE with urlHub and TIME_OUT, and calls it. Finally each casts envelope.getResponse() to SoapObject and takes getProperty(0). In the three Sync-based methods the policy is even built and set twice, once after getSerialName and once right before the envelope. The second setting does nothing new. It is just a copy of the first.

The copies have also diverged where they matter. In getWorkflowDatabase the catch for SoapFault or RuntimeException re-reads the response, looks for a "Message" property, and falls back to e.getMessage() if that lookup fails with SoapFault or RuntimeException. startWorkflow and getWorkflowInstancesTasksStatus re-read the response in their inner catch with no such guard. If the payload has no Message, or Message is not a SoapPrimitive, the lookup's own exception escapes. That exception is a SoapFault, a ClassCastException, or the RuntimeException ksoap2's getProperty(String) raises for an absent name. The exception that actually caused the failure is dropped entirely.

Here is a concrete case. Suppose the server answers obterProcessDefinitionId with a payload that lacks obterProcessDefinitionIdResult and also lacks Message. Today the first getProperty throws a RuntimeException naming obterProcessDefinitionIdResult. The inner catch then calls getProperty("Message"), which throws a second RuntimeException naming Message. That second one reaches the outer catch, is logged, and is rethrown to the caller. The caller therefore sees an error about a Message property instead of the missing result. With the shared recovery, the same response produces an InflorHubConnectionException whose text is the first failure's message, the one about obterProcessDefinitionIdResult. This matches how getWorkflowDatabase already behaves, and the caller always gets an InflorHubConnectionException from that inner path.

In getWorkflowInstancesTasksStatus the outer catch swallows everything. The only visible effect there is what gets logged. Today that can be the unrelated Message lookup failure. Afterwards it will be an Exception carrying either the server Message or the original failure's text. The returned list is unchanged in both cases: it holds whatever tasks were parsed before the failure, or nothing.

I want the fix to remove the duplication instead of adding a third hand-written copy of the fallback. I plan four private helpers placed before getSerialName.

The first, sendRequest, takes the URL, the SOAP action and the request. It relaxes the thread policy once, builds the VER12 envelope with dotNet set, creates the HttpTransportSE with TIME_OUT, calls it and returns the envelope. It declares IOException and XmlPullParserException, which are exactly what the transport call can raise. That keeps getWorkflowDatabase's current contract: its call stays outside the try, so transport and parse errors still reach the caller unwrapped.

The second, getResponsePayload, performs the getResponse cast and the getProperty(0) cast and declares SoapFault.

The third, readServerMessage, takes the envelope and the exception being handled. It returns the Message text, or the exception's own message when the Message lookup throws SoapFault or RuntimeException. This is the same catch that getWorkflowDatabase uses today.

The fourth, createSyncRequest, builds the "Sync" SoapObject in NAMESPACE and adds the given object under xmlDocumentIn. All three Sync calls do this identically.

I considered a single generic method that also checks the URL, fetches the serial and maps errors. The per-method error contracts are too different for that to stay readable. registerDevice swallows everything and returns null. getWorkflowDatabase lets transport errors through and wraps the rest. startWorkflow logs under getDatabase and rethrows. getWorkflowInstancesTasksStatus logs and returns the partial list. Folding all of that into one place would need flags that obscure each contract. So the helpers cover only the identical mechanics, and each method keeps its own URL check, getSerialName call, try/catch structure and log names, including the getDatabase label the two later methods use.

The StrictMode timing moves slightly. Today registerDevice relaxes the policy after getPackageInfo but before building the request. The Sync methods relax it after getSerialName. With the helper, the relaxation happens just before the envelope is built, still before any network activity and still on the calling thread. The lookups that run before it (getSerialName, getPackageInfo) ran before the relaxation already. Moving the relaxation later therefore changes nothing for them. The comment explaining why the policy is relaxed and why it persists moves into the helper, as does the comment about dotNet.

In registerDevice the envelope creation and the call now both sit inside the existing try. Previously the HttpTransportSE constructor ran just before it. That constructor only stores its arguments, so a failure is swallowed and null is returned as before. The AUTHORIZED status is still written only after the response casts succeed, and the return value is still deviceID and regKeyERP joined by '#'. With deviceID 42 and regKeyERP K1 the result is still "42#K1". This method takes part in device registration, so I keep its observable behaviour exactly as it is and only route its exchange through the helper.

In getWorkflowDatabase the decoding, the REGISTER status write and both catch clauses keep their order. The first catch now delegates the Message lookup to readServerMessage, which has the same fallback rule, so the thrown InflorHubConnectionException text is identical in every case. For example, take a fault response whose body has no readable payload. getResponse throws a SoapFault, the retry inside readServerMessage throws it again, and the message is the first fault's getMessage(), just as today. A null cause message still yields InflorHubConnectionException(null), as it does now.

The getWorkflowDatabase call site for the helper keeps the comment about the call sitting outside the try. That remains accurate because sendRequest is invoked before the try. In startWorkflow and getWorkflowInstancesTasksStatus the helper is invoked inside the outer try, just as httpTransport.call was. Transport failures are therefore still logged and then rethrown or swallowed as before. I also adjust the inner-catch comments in those two methods, because they currently describe the lookup's own exception propagating. That is no longer true.

Nothing else has to change. The SoapObject, SoapPrimitive, SoapFault, StrictMode and HttpTransportSE imports all remain in use. No caller signature changes. The exception types declared by each public method stay the same. The only difference a caller can see is in startWorkflow's failure path: a missing or malformed Message no longer escapes as a raw RuntimeException, ClassCastException or SoapFault, and becomes an InflorHubConnectionException carrying the original failure's message.

A test should pin down several behaviours. Feed startWorkflow a response payload without the result property and without Message, and expect an InflorHubConnectionException whose message names the missing result. Feed it a payload with a Message primitive and expect that text. Feed getWorkflowDatabase a fault and expect the fault's message. Give registerDevice a well-formed payload and expect the '#'-joined string and the AUTHORIZED preference. Give getWorkflowInstancesTasksStatus two task children and expect two WorkflowInstanceTask entries with ended and suspended parsed from "true"/"false" text.

@@ -67,12 +67,6 @@
         // The app's own versionCode is sent as AppVersion.
         PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
-        // Permits every operation on the calling thread, so StrictMode does not reject the
-        // blocking HTTP call below, for example on the main thread. The relaxed policy stays in
-        // effect for that thread afterwards.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-
         SoapObject Entrada;
         Entrada = new SoapObject(NAMESPACE, "RegisterDevice");
         Entrada.addProperty("deviceDescription", deviceDescription);
@@ -81,21 +75,11 @@
         Entrada.addProperty("groupDeviceId", groupId);
         Entrada.addProperty("AppVersion",  pinfo.versionCode);
 
-
-        SoapSerializationEnvelope envelope
-                = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-
-        // Makes ksoap2 serialize the request in the style .NET services expect.
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(Entrada);
-        HttpTransportSE httpTransport = new HttpTransportSE(urlHub, TIME_OUT);
-
-        try {
-            httpTransport.call(SOAP_ACTION, envelope);
+        try {
+            SoapSerializationEnvelope envelope = sendRequest(urlHub, SOAP_ACTION, Entrada);
             // The payload sits in the first property of the response object; any other shape fails
             // a cast and lands in the catch.
-            SoapObject result = (SoapObject) envelope.getResponse();
-            SoapObject xmlRet = (SoapObject) result.getProperty(0);
+            SoapObject xmlRet = getResponsePayload(envelope);
 
             // Written only after the call and the casts succeed, so a fault or transport failure
             // leaves the stored status unchanged.
@@ -138,12 +122,6 @@
 
         String serialHD = getSerialName(context);
 
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-
-        SoapObject Entrada;
-        Entrada = new SoapObject(NAMESPACE, "Sync");
-
         // A null array is replaced by an empty one, so the request fields never hold null.
         if(ugs == null){
             ugs = new int[0];
@@ -155,24 +133,12 @@
 
         WorkflowParameterSyncDB.XMLDocContentFields xmlDoc = new WorkflowParameterSyncDB.XMLDocContentFields(dsFields);
 
-        Entrada.addProperty("xmlDocumentIn", xmlDoc);
-
-        policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-
-        SoapSerializationEnvelope envelope
-                = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(Entrada);
-        HttpTransportSE httpTransport = new HttpTransportSE(urlHub, TIME_OUT);
         // The call sits outside the try, so network and XML parsing errors reach the caller
         // unwrapped.
-        httpTransport.call(SOAP_ACTION, envelope);
-
-        try {
-            SoapObject result = (SoapObject) envelope.getResponse();
-            SoapObject xmlRet = (SoapObject) result.getProperty(0);
+        SoapSerializationEnvelope envelope = sendRequest(urlHub, SOAP_ACTION, createSyncRequest(xmlDoc));
+
+        try {
+            SoapObject xmlRet = getResponsePayload(envelope);
             SoapPrimitive xmlRetresult = (SoapPrimitive) xmlRet.getProperty("gerarBancoWorkflowResult");
 
 
@@ -187,19 +153,9 @@
             // getResponse throws SoapFault when the body is a fault; RuntimeException covers
             // failed casts and missing properties.
             ExceptionManager.manageException("InflorHub", "getWorkflowDatabase", e);
-            String message;
-            try {
-                // The server reports failures in a "Message" property
-                SoapObject result = (SoapObject) envelope.getResponse();
-                SoapObject xmlRet = (SoapObject) result.getProperty(0);
-                SoapPrimitive userCodeFilter = (SoapPrimitive) xmlRet.getProperty("Message");
-                message = userCodeFilter.toString();
-            } catch (SoapFault | RuntimeException ex) {
-                // If the Message property cannot be read either, the original exception's message
-                // is used.
-                message = e.getMessage();
-            }
-            throw new InflorHubConnectionException(message);
+            // The server reports failures in a "Message" property; if it cannot be read either,
+            // the original exception's message is used.
+            throw new InflorHubConnectionException(readServerMessage(envelope, e));
         } catch (Exception e) {
             // Any other exception is logged and wrapped the same way, without looking for a server
             // message.
@@ -224,37 +180,16 @@
 
         try {
             String serialHD = getSerialName(context);
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-
-            SoapObject Entrada;
-            Entrada = new SoapObject(NAMESPACE, "Sync");
-
             WorkflowParameterSyncInstances.DsFields dsFields = new WorkflowParameterSyncInstances.DsFields("obterProcessDefinitionId", serialHD, companyCode, (int) userCode, processDefinitionId, escope, geometriesJson);
 
 
             WorkflowParameterSyncInstances.XMLDocContentFields xmlDoc = new WorkflowParameterSyncInstances.XMLDocContentFields(dsFields);
 
-            Entrada.addProperty("xmlDocumentIn", xmlDoc);
-
-            policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-
-            SoapSerializationEnvelope envelope
-                    = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-
-            envelope.dotNet = true;
-
-            envelope.setOutputSoapObject(Entrada);
-
-            HttpTransportSE httpTransport = new HttpTransportSE(urlHub, TIME_OUT);
-
-            httpTransport.call(SOAP_ACTION, envelope);
+            SoapSerializationEnvelope envelope = sendRequest(urlHub, SOAP_ACTION, createSyncRequest(xmlDoc));
 
             try {
 
-                SoapObject result = (SoapObject) envelope.getResponse();
-                SoapObject xmlRet = (SoapObject) result.getProperty(0);
+                SoapObject xmlRet = getResponsePayload(envelope);
 
                 xmlRet = (SoapObject) xmlRet.getProperty("obterProcessDefinitionIdResult");
 
@@ -271,11 +206,8 @@
 
             } catch (Exception ex) {
                 // Re-reads the response to get the server's Message; if that property is missing
-                // or the shape differs, this lookup's own exception propagates instead.
-                SoapObject result = (SoapObject) envelope.getResponse();
-                SoapObject xmlRet = (SoapObject) result.getProperty(0);
-                SoapPrimitive userCodeFilter = (SoapPrimitive) xmlRet.getProperty("Message");
-                throw new InflorHubConnectionException(userCodeFilter.toString());
+                // or the shape differs, the message of the failure that got here is used instead.
+                throw new InflorHubConnectionException(readServerMessage(envelope, ex));
             }
         } catch (Exception e) {
             // Logged under the name getDatabase, then the same exception is rethrown unchanged.
@@ -316,37 +248,15 @@
 
         try {
             String serialHD = getSerialName(context);
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-
-            SoapObject Entrada;
-            Entrada = new SoapObject(NAMESPACE, "Sync");
-
             WorkflowParameterSyncTasks.DsFields dsFields = new WorkflowParameterSyncTasks.DsFields("getStatusWorkflow", serialHD, companyCode, (int) userCode, str);
 
 
             WorkflowParameterSyncTasks.XMLDocContentFields xmlDoc = new WorkflowParameterSyncTasks.XMLDocContentFields(dsFields);
 
-            Entrada.addProperty("xmlDocumentIn", xmlDoc);
-
-            policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-
-            SoapSerializationEnvelope envelope
-                    = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-
-            envelope.dotNet = true;
-
-            envelope.setOutputSoapObject(Entrada);
-
-
-            HttpTransportSE httpTransport = new HttpTransportSE(urlHub, TIME_OUT);
-
-            httpTransport.call(SOAP_ACTION, envelope);
+            SoapSerializationEnvelope envelope = sendRequest(urlHub, SOAP_ACTION, createSyncRequest(xmlDoc));
 
             try {
-                SoapObject result = (SoapObject) envelope.getResponse();
-                SoapObject xmlRet = (SoapObject) result.getProperty(0);
+                SoapObject xmlRet = getResponsePayload(envelope);
 
                 int tam = xmlRet.getPropertyCount();
 
@@ -365,11 +275,9 @@
                     returnList.add(new WorkflowInstanceTask(idProcessInstance, ended, suspended, taskName));
                 }
             } catch (Exception ex) {
-                // The server Message becomes the exception text, but the outer catch swallows it.
-                SoapObject result = (SoapObject) envelope.getResponse();
-                SoapObject xmlRet = (SoapObject) result.getProperty(0);
-                SoapPrimitive userCodeFilter = (SoapPrimitive) xmlRet.getProperty("Message");
-                throw new Exception(userCodeFilter.toString());
+                // The server Message becomes the exception text, falling back to the failure's own
+                // message, but the outer catch swallows it.
+                throw new Exception(readServerMessage(envelope, ex));
             }
 
         } catch (Exception e) {
@@ -378,6 +286,61 @@
         }
 
         return returnList;
+    }
+
+    /**
+     * Wraps xmlDocumentIn in a "Sync" request object in NAMESPACE, as every Sync-based call sends it.
+     */
+    private static SoapObject createSyncRequest(Object xmlDocumentIn) {
+        SoapObject request = new SoapObject(NAMESPACE, "Sync");
+        request.addProperty("xmlDocumentIn", xmlDocumentIn);
+        return request;
+    }
+
+    /**
+     * Sends request to urlHub with soapAction in a SOAP 1.2 envelope and returns the envelope
+     * holding the response. Transport and XML parsing errors propagate unchanged.
+     */
+    private static SoapSerializationEnvelope sendRequest(String urlHub, String soapAction, SoapObject request)
+            throws IOException, XmlPullParserException {
+        // Permits every operation on the calling thread, so StrictMode does not reject the
+        // blocking HTTP call below, for example on the main thread. The relaxed policy stays in
+        // effect for that thread afterwards.
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+
+        SoapSerializationEnvelope envelope
+                = new SoapSerializationEnvelope(SoapEnvelope.VER12);
+
+        // Makes ksoap2 serialize the request in the style .NET services expect.
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+
+        HttpTransportSE httpTransport = new HttpTransportSE(urlHub, TIME_OUT);
+        httpTransport.call(soapAction, envelope);
+        return envelope;
+    }
+
+    /**
+     * Returns the first property of the response object. A fault body raises SoapFault and any
+     * other shape fails a cast with a RuntimeException.
+     */
+    private static SoapObject getResponsePayload(SoapSerializationEnvelope envelope) throws SoapFault {
+        SoapObject result = (SoapObject) envelope.getResponse();
+        return (SoapObject) result.getProperty(0);
+    }
+
+    /**
+     * Reads the server's "Message" property from the response payload. If it cannot be read, the
+     * message of cause is returned instead, so the original failure is never hidden.
+     */
+    private static String readServerMessage(SoapSerializationEnvelope envelope, Exception cause) {
+        try {
+            SoapPrimitive message = (SoapPrimitive) getResponsePayload(envelope).getProperty("Message");
+            return message.toString();
+        } catch (SoapFault | RuntimeException ex) {
+            return cause.getMessage();
+        }
     }
 
     // Uses the device id when available, otherwise the build serial
